The toast that refuses a punch record says the text must not be empty and must not exceed 50 characters. The tests only submit blank text, so just the first half of that rule is checked. If the writing screen or the editing screen stopped enforcing the length, or refused a text of exactly 50 characters, these cases would still pass. Please cover the limit on both screens: 51 characters are refused and nothing stored changes, while 50 are saved in full. The present checks on blank text and on leaving with back must stay.

The refusal toast states two rules in one sentence: a record must not be empty, and it must not go over 50 characters. The refusal case for writing puts two spaces in the field, presses the check item and compares the toast. The one for editing does the same with an empty string and the ok item. Both inputs are blank, so they only reach the first rule. The number in the message is compared as text but never as behaviour.

That leaves a real gap. Suppose the length condition vanished from either screen while the blank condition stayed. The two spaces would still be refused, the empty string would still be refused, the toast would still read the same, and both cases would pass. The same holds if the bound slipped by one and a text of exactly 50 characters was turned away. The message promises something to the user that these lines do not hold the screens to.

The useful inputs are the two lengths on either side of the limit. The wording says a record must not exceed 50, so 50 should be accepted and 51 refused. A text of 200 characters would show that some limit exists but not where it lies, and a short accepted text says nothing about the bound. I therefore use 51 and 50, on both screens, since each has its own confirming item and probably its own check.

For the refused side I extend the two existing cases instead of writing separate ones. They already sit on the right screen with the right goal, and they go on to press back twice. Running the refused texts in a loop before that keeps the back checks as they are and shows that a refusal for length leaves the screen in the same usable state as a refusal for blankness. The writing case tries an empty string, two spaces and 51 characters; the editing case tries an empty string and 51 characters.

A loop brings one trap with it. Every refusal shows the same toast, so after the first round the last toast already has the expected text. If the 51 characters were silently accepted in the last round, comparing the toast alone could pass on the leftover message. So each round also looks at the stored records: none for the writing screen, and still 第二章 for the editing screen. Each round checks that the screen is not finishing as well. Those checks are what make the long text count.

Take the writing screen with 51 characters. Under the present lines that text is never submitted, so a screen that saved it would go unnoticed. Under the new lines the loop submits it as its third text, expects the refusal toast, and then requires the goal's records to be empty. A screen without a length check would store one record and fail there, with the message naming 51 characters, which tells a reader which of the three texts broke.

The accepted side gets its own case on each screen, because a successful save changes what follows and would spoil the back sequence. Each of these first submits 51 characters, sees the refusal, and then submits 50 on the same screen. This is what a user does after the toast: shorten the text and press again. It also shows that an earlier refusal does not block a later valid save, which a fresh screen with only the 50 characters would not show.

With 50 characters on the editing screen, the new lines expect the single stored record to hold all 50, the editor to be finishing, and the calendar's record text to show the same 50. The check just above already relates a saved edit to the calendar's text, so the longest permitted text is held to the same standard. For the writing screen I only compare the stored text, because whether it closes after a normal save is a separate matter that I would rather not pin here.

The texts are built by repeating one Chinese character. That is deliberate: the character takes three bytes in UTF-8, so 50 of them are 150 bytes. If a screen measured bytes rather than characters, it would refuse the 50 character text and the new cases would say so. Fifty Latin letters would pass under either way of counting. The character also matches the language the records in these tests are written in.

Filling the field and pressing the confirming item now happens in six places across these cases, so I put it in one small helper that takes the screen, the menu item and the text. The screens share the same field id, and only the item differs, so one helper serves both. The toast text and the limit likewise become fields of the test class, which keeps the expected message from being copied into four cases. The message itself stays spelled out in full, so its exact wording is still compared.

There is one thing to check against the layouts. If either field had an input filter capping its length, setting 51 characters would leave only 50, and the screen would rightly accept them. The test would then fail in a confusing way, on a record that should not exist. So the helper compares the field's content with the text it was given before it presses the item. If a cap is there, the failure points straight at the field, and the case can be reconsidered on that basis.

Nothing is loosened along the way. The two spaces and the empty string are still submitted on the screens where they are submitted today, with the same toast expected, and the steps after them are untouched. I do not add the two spaces to the editing screen, since the present lines only show blank text being refused there as an empty string, and whether that screen trims its input is a different question from the length limit.

@@ -68,6 +68,12 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /** The longest record both screens accept, in characters, as the refusal toast states it. */
+    private val maxLength = 50
+
+    /** The toast both screens show when a record is empty or too long. */
+    private val refusal = "日迹不能为空，且不能超过 50 个字"
+
     /**
      * One test sets showAllMenu to false, and the screens may change the other flags; without this
      * reset a later test would start from that state.
@@ -102,11 +108,13 @@
     @Test fun writingRefusesEmptyTextAndBackTwiceSavesThePlaceholder() {
         val todo = goal("跑步")
         val write = punchAndWrite(todo)
-        // Whitespace-only text counts as empty and is refused with the length rule's toast, and
-        // nothing is saved.
-        write.findViewById<EditText>(R.id.editText).setText("  ")
-        shadowOf(write).clickMenuItem(R.id.menu_activity_add_record_check); idle()
-        assertEquals("日迹不能为空，且不能超过 50 个字", lastToast())
+        // Empty, whitespace-only and over-long text are refused with the same toast. The records
+        // are checked after each try, since the toast alone could be left from the try before.
+        for (refused in listOf("", "  ", textOf(maxLength + 1))) {
+            submit(write, R.id.menu_activity_add_record_check, refused)
+            assertEquals(refusal, lastToast())
+            assertTrue("${refused.length} characters", records(todo.objectId).isEmpty() && !write.isFinishing)
+        }
         // The first back only warns and keeps the screen; the second saves the placeholder text as
         // the day's record and finishes.
         back(write)
@@ -115,6 +123,17 @@
         back(write)
         assertEquals(listOf("这一天没有打卡日迹哦"), records(todo.objectId).map { it.getString("card_content") })
         assertTrue(write.isFinishing)
+    }
+
+    @Test fun aRecordOfFiftyCharactersIsWrittenAndOneMoreIsNot() {
+        val todo = goal("跑步")
+        val write = punchAndWrite(todo)
+        submit(write, R.id.menu_activity_add_record_check, textOf(maxLength + 1))
+        assertEquals(refusal, lastToast())
+        assertTrue(records(todo.objectId).isEmpty())
+        // One character less on the same screen is enough, and the whole text is stored.
+        submit(write, R.id.menu_activity_add_record_check, textOf(maxLength))
+        assertEquals(textOf(maxLength), records(todo.objectId).single().getString("card_content"))
     }
 
     @Test fun theCalendarMarksTheDaysAndShowsTheSelectedRecord() {
@@ -200,17 +219,36 @@
         assertEquals("第二章读完了", cal.findViewById<TextView>(R.id.record_text).text.toString())
     }
 
-    @Test fun editingRefusesEmptyTextAndBackTwiceLeavesUnsaved() {
+    @Test fun anEditOfFiftyCharactersIsSavedAndOneMoreIsNot() {
         val todo = goal("读书")
         record(todo, 0, "第二章")
         val cal = openCalendar(todo)
         shadowOf(cal).clickMenuItem(R.id.menu_activity_record_change); idle()
         val edit = follow(cal, EditRecordActivity::class.java)
-        // Empty text is refused; the first back warns and keeps the editor, and the second leaves
-        // it with the record unchanged.
-        edit.findViewById<EditText>(R.id.editText).setText("")
-        shadowOf(edit).clickMenuItem(R.id.menu_activity_record_ok); idle()
-        assertEquals("日迹不能为空，且不能超过 50 个字", lastToast())
+        submit(edit, R.id.menu_activity_record_ok, textOf(maxLength + 1))
+        assertEquals(refusal, lastToast())
+        assertEquals("第二章", records(todo.objectId).single().getString("card_content"))
+        // One character less on the same screen is saved, and the calendar shows it in full.
+        submit(edit, R.id.menu_activity_record_ok, textOf(maxLength))
+        assertEquals(textOf(maxLength), records(todo.objectId).single().getString("card_content"))
+        assertTrue(edit.isFinishing)
+        assertEquals(textOf(maxLength), cal.findViewById<TextView>(R.id.record_text).text.toString())
+    }
+
+    @Test fun editingRefusesEmptyTextAndBackTwiceLeavesUnsaved() {
+        val todo = goal("读书")
+        record(todo, 0, "第二章")
+        val cal = openCalendar(todo)
+        shadowOf(cal).clickMenuItem(R.id.menu_activity_record_change); idle()
+        val edit = follow(cal, EditRecordActivity::class.java)
+        // Empty and over-long text are refused; the first back warns and keeps the editor, and the
+        // second leaves it with the record unchanged.
+        for (refused in listOf("", textOf(maxLength + 1))) {
+            submit(edit, R.id.menu_activity_record_ok, refused)
+            assertEquals(refusal, lastToast())
+            assertEquals("${refused.length} characters", "第二章", records(todo.objectId).single().getString("card_content"))
+            assertFalse(edit.isFinishing)
+        }
         back(edit)
         assertEquals("再按一次返回即退出，本次修改不会保存", lastToast())
         assertFalse(edit.isFinishing)
@@ -220,6 +258,21 @@
     }
 
     // --- helpers ---
+
+    /**
+     * A record text of exactly that many characters. Each takes three bytes in UTF-8, so a limit
+     * counted in bytes would show.
+     */
+    private fun textOf(length: Int) = "跑".repeat(length)
+
+    /** Replaces the text on the writing or editing screen and presses its confirming menu item. */
+    private fun submit(screen: android.app.Activity, confirm: Int, text: String) {
+        val field = screen.findViewById<EditText>(R.id.editText)
+        field.setText(text)
+        // A field that cut the text short would hide what the screen does with the full length.
+        assertEquals(text, field.text.toString())
+        shadowOf(screen).clickMenuItem(confirm); idle()
+    }
 
     private fun back(a: android.app.Activity) {
         // A down then an up event, like a real key press; idle() lets the activity handle it
